An item on a gift list holds a quantity, but the entity only lets callers read it or overwrite it. Anyone putting more of the same product on a list, or taking some off, has to do the arithmetic outside, cope with a quantity that was never set, and remember not to go below zero. We want the item itself to support increasing and decreasing its quantity, refusing amounts that are not positive and withdrawals larger than what it holds, and to tell whether anything is left. Plain reading and setting, and the stored data, must stay as they are.

The quantity is a bare BigDecimal field, qtde, and its own comment says that no sign or scale constraint is declared on it. Lombok supplies the accessors, so a caller can fetch the value and replace it, and nothing more. Whatever a quantity on a gift list is supposed to mean lives in the callers, and each of them has to restate it.

The need follows from how items are looked up. The repository has a query that takes a list id and a product id and returns an Optional of one item, which suggests that a product already on a list is found again and its quantity changed, not entered a second time. That operation is a read, an addition and a write. Taking units off is the same with a subtraction, and that direction is the one that can go wrong quietly.

Two concrete cases show the gap. If qtde is null, which the field allows since it has no initial value, a caller who writes getQtde().add(new BigDecimal("3")) gets a NullPointerException; with the new operation the item ends up holding 3. If qtde is 2 and a caller subtracts 5 and sets the result, the item now silently holds -3; with the new operation the withdrawal is refused with an IllegalArgumentException and the item still holds 2.

I put the operations on the entity because the rule concerns nothing but the item's own quantity. One alternative is to tighten the setter so that it rejects negative values, but that changes what existing callers may do, and rows already carrying odd values could then fail wherever they are copied through the setter. A check annotation on the field has the same drawback and still leaves the arithmetic to everyone else. Separate methods leave the generated getter, setter and builder exactly as permissive as they are today.

So there are three public methods. adicionarQtde raises the quantity, retirarQtde lowers it, and semQtde answers whether anything remains. Both changes demand a strictly positive amount: accepting a negative one would let an addition act as an unchecked withdrawal, and zero is almost certainly a mistake in the calling code. A null amount falls under the same refusal with the same message, so callers have one exception type to deal with.

For the current value I treat null as zero, using Objects.requireNonNullElse, which is the only new import. An unset quantity and a quantity of zero are equivalent for these operations: adding 3 gives 3, withdrawing anything is refused, and semQtde returns true. The null itself is never rewritten until an addition succeeds, so merely asking the question does not alter the item.

Comparisons need care with BigDecimal, because equals takes scale into account. Withdrawing 2.00 from 2 must be allowed, and it leaves 0.00, which is not equal to BigDecimal.ZERO. I therefore use compareTo for the limit and signum for the emptiness test, and neither looks at scale. The results keep the natural scale of add and subtract, so 1.50 plus 2 becomes 3.50. I do no rounding, since the field declares no scale that I could round to.

Negative quantities that already exist deserve a thought, because the setter still permits them. An item holding -3 reports that it has nothing left, any withdrawal from it is refused, and an addition of 5 brings it to 2. That seems the least surprising treatment: the item can be brought back to a sensible value, but these methods never push it further down. In each failure case the check runs before the assignment, so the object is unchanged when the exception leaves.

Persistence should be unaffected. The mapping annotations sit on the fields, so Hibernate maps the fields, and extra methods bring no column and no audit column. I also avoid names beginning with get or is, because the entity is probably turned into JSON somewhere and such a name could surface as a new property. Two transactions that read the same row and both adjust it can still overwrite one another, just as they can with the setter; whether the service layer needs a lock for that still has to be checked. The comments at the top of the file and on qtde gain a mention of the operations, and the remark about the missing constraint stays true.

A test should pin down an addition to 2 and to an unset quantity, a partial withdrawal, and a withdrawal of exactly everything with a different scale, after which semQtde is true. It should also check that null, zero and negative amounts are rejected in both directions, and that withdrawing 5 from 2 throws and leaves 2 in place. One last assertion that setQtde still accepts a negative value would document that the setter has deliberately not become stricter.

@@ -3,7 +3,8 @@
  * ListaPresente, plus an origin enum and an optional Empresa. Envers audits it into
  * _audit_lista_presente_item. The list and product links use the default eager fetch, so loading
  * an item also loads its ListaPresente and Produto. Lombok generates the accessors, constructors,
- * builder and toString.
+ * builder and toString. Besides the plain setter, adicionarQtde and retirarQtde change the
+ * quantity relative to its current value, and semQtde tells whether anything is left.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -76,7 +78,9 @@
     private Produto produto;
 
     /**
-     * Quantity as BigDecimal, with no sign or scale constraint declared on this field.
+     * Quantity as BigDecimal, with no sign or scale constraint declared on this field. The setter
+     * and the builder take any value, including null. adicionarQtde and retirarQtde check the
+     * amount they are given and count a null quantity as zero.
      */
     private BigDecimal qtde;
 
@@ -89,4 +93,48 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private Empresa empresa;
+
+    /**
+     * Adds the given amount to the current quantity.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void adicionarQtde(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        this.qtde = qtdeAtual().add(quantidade);
+    }
+
+    /**
+     * Takes the given amount off the current quantity. Taking off everything is allowed and leaves
+     * the item with zero. When the amount is refused, the quantity stays as it was.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or larger than the
+     *                                  current quantity
+     */
+    public void retirarQtde(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        BigDecimal atual = qtdeAtual();
+        if (quantidade.compareTo(atual) > 0) {
+            throw new IllegalArgumentException(
+                    "Quantidade a retirar (" + quantidade + ") maior que a quantidade do item (" + atual + ")");
+        }
+        this.qtde = atual.subtract(quantidade);
+    }
+
+    /**
+     * True when the quantity is unset, zero or negative, whatever its scale.
+     */
+    public boolean semQtde() {
+        return qtdeAtual().signum() <= 0;
+    }
+
+    private BigDecimal qtdeAtual() {
+        return Objects.requireNonNullElse(qtde, BigDecimal.ZERO);
+    }
+
+    private static void exigirQuantidadePositiva(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade deve ser maior que zero");
+        }
+    }
 }
